The help screen's only action is the hotline button, which opens the phone dialer with the number filled in. On devices that have no dialer, such as Wi-Fi-only tablets, there is nothing to handle that request and the screen crashes instead of helping. There is also no way to simply take the number to use elsewhere. Tapping should still open the dialer where one exists. Where none exists, the user should get the number copied to the clipboard along with a short message saying so. A long press on the button should always copy the number.

Today the help screen does very little. It binds its views and sets the title. It hides the right-side controls and registers itself as the click listener for the back control and the help button. In `onClick`, the help case builds an `ACTION_DIAL` intent with data `tel:400 400 400` and hands it straight to `startActivity`. Nothing checks whether any activity on the device can take that intent. On a phone the dialer opens with the number filled in, and that part works well. On a device with no telephony app, `startActivity` throws `ActivityNotFoundException`. The activity does not catch it, so the user who came looking for help sees a crash.

The number is also stored only inside that `Uri.parse` call. Nothing else in the screen can use it. I want to add a second, gentler way to get the number: copy it to the clipboard and tell the user with a toast. That covers the no-dialer case. A long press on the help button will use the same copy path, so people who want to paste the number into a messaging app, or dial it from another device, can do so.

First, I pull the number out into a private constant, `HELP_PHONE`, with the same value "400 400 400". The dial path builds its URI as `"tel:" + HELP_PHONE`, which gives exactly the same string as today. Nothing about what the dialer receives changes. The copy path and the toast read the same constant, so the number lives in one place.

Second, I move the dialing out of the switch and into a small private method. I also add a sibling method that copies the number. The switch then keeps its current shape, with back calling `finish()` and the help case calling the dial method. The existing comment about `ACTION_DIAL` only filling in the number without placing the call moves along with the code it describes, because it stays true.

To detect that no dialer exists, there are two options: ask `intent.resolveActivity(getPackageManager())` first, or just try `startActivity` and catch `ActivityNotFoundException`. I take the catch. On newer Android versions, package visibility rules can make `resolveActivity` return null for apps that are installed but not declared as queries in the manifest. I have not checked this app's manifest, and it probably declares no such queries. Checking up front could therefore send a perfectly good phone down the copy path. Catching the exact exception that causes the crash carries no such risk, and it handles only the case that actually fails.

The copy method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` holding the number and then shows a short toast. The toast text is Chinese, like the title "帮助", and ends with the number itself, so the user can read it even if they never paste it. I guard against a null clipboard service. If the service is missing, the toast still appears with the number, so the user is never left with nothing. This adds imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them come from the Android framework the file already uses.

For the long press, I register an anonymous `View.OnLongClickListener` on `btnHelp` in `initEvents`, next to the existing click registration. I do not make the activity itself implement the interface. `BaseActivity` probably already fixes the activity's role as the shared click listener, and I don't want the class's type to change for one button. The listener returns true, so a long press counts as handled and does not also fall through to a tap that opens the dialer. Without a long-click listener, a long press on a plain `Button` probably behaves as an ordinary tap today.

Two comments need care. The comment in `initViews` says only back and the help button get listeners, and that is still true, because the new listener sits on the help button. The header comment says the help button opens the dialer with a fixed number. It needs to mention the clipboard fallback and the long press, or it would describe only half of the button's behaviour.

Here are concrete cases. On a phone with a dialer, a tap today opens the dialer showing 400 400 400. After the change, the same tap builds the same `tel:400 400 400` intent, starts it, and shows no toast. On a Wi-Fi-only tablet, a tap today throws `ActivityNotFoundException` and the screen crashes. After the change, the exception is caught, the clipboard holds "400 400 400", and a toast shows the number. A long press on either device copies the number and shows the toast without opening anything. The only other caller, `Activity_Weituo`, opens this screen through a plain intent on the class, and that keeps working unchanged.

A test should pin down several things. With a dialer resolvable, a tap starts an `ACTION_DIAL` intent whose data is exactly `tel:400 400 400`. With no activity for that intent, a tap does not throw, and the primary clip's text is "400 400 400". A long press never starts an activity and always fills the clipboard. The back control still finishes the activity.

@@ -2,10 +2,16 @@
  * Shows a help screen with a back control and one help button, and hides the title bar's
  * right-side controls. onCreate binds the views, then initViews sets the title and visibility, and
  * initEvents registers this activity as the click listener. onClick closes the screen for back;
- * for the help button it opens the phone dialer with a fixed tel: number already filled in.
+ * for the help button it opens the phone dialer with a fixed tel: number already filled in. If the
+ * device has no dialer, the number is copied to the clipboard instead and a toast shows it. A long
+ * press on the help button always copies the number.
  */
 package com.renrofen.administrator.xiangrongbao.activity.renwu;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -23,6 +30,9 @@
 
 public class Activity_help
         extends BaseActivity {
+
+    // Hotline handed to the dialer, and copied when dialing is not possible.
+    private static final String HELP_PHONE = "400 400 400";
 
     @Bind(R.id.btn_back)
     RelativeLayout btnBack;
@@ -62,6 +72,14 @@
     protected void initEvents() {
         btnBack.setOnClickListener(this);
         btnHelp.setOnClickListener(this);
+        // A long press copies the hotline number instead of opening the dialer.
+        btnHelp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHelpPhone();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -82,15 +100,32 @@
                 finish();
                 break;
             case R.id.btn_help:
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so the user still has to confirm it.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:400 400 400");
-                intent.setData(data);
-                startActivity(intent);
+                dialHelpPhone();
                 break;
             default:
                 break;
         }
     }
+
+    private void dialHelpPhone() {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the
+        // call, so the user still has to confirm it.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + HELP_PHONE);
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (e.g. Wi-Fi-only tablets): hand over the number instead.
+            copyHelpPhone();
+        }
+    }
+
+    private void copyHelpPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("help_phone", HELP_PHONE));
+        }
+        Toast.makeText(this, "客服电话已复制：" + HELP_PHONE, Toast.LENGTH_SHORT).show();
+    }
 }
